On the profile screen, two quick taps count as two separate clicks. Double-tapping the password row logs "密码修改" twice and asks for the password screen twice, and hitting two neighbouring rows almost together asks for both screens. Logout and clear-data behave the same way. This inflates the click statistics and probably stacks duplicate screens.

A tap that lands within roughly half a second of one that was acted on, on the same row or any other, including the school and exam settings block, should do nothing. Destinations, statistics labels and which rows are logged must stay as they are.

The profile screen gives each of the rows it wires in initView its own anonymous click listener. The password row's listener logs "密码修改" and asks ActivityUtils to open EditPasswordActivity; the postcard, alarm and lock-screen rows do the same with their own labels and targets. None of these listeners looks at when the previous click happened, so every click that Android delivers is acted on in full.

That is the cause of the problem. Starting an activity does not stop the current window from taking touches at once, so a second tap can arrive before the new screen covers this one. The listener then runs again from the top. The statistics event is certainly logged twice, because the log call is the first statement in the listener. The target screen is probably stacked twice as well, so that Back appears to do nothing the first time. That depends on how ActivityUtils and the target activities are set up, which still has to be checked.

The same holds for the actions that do not simply open a screen. A double tap on logout clears the password, asks for the login screen and finishes the activity, and then may do all three again. A double tap on the clear-data row calls clearData twice, which probably starts two checks and could raise two dialogs.

The problem also crosses rows. Two fingers, or a quick slip from the alarm row to the lock-screen row, produce two clicks on two different views. A guard kept per row would let both through, so the time of the last accepted click has to be shared by the whole screen. The rows inside settingContainer belong to the same screen and report through settingLayoutDelegate, so onCellClick there has to consult the same guard before its switch.

I could wrap each existing listener body in the same time check, but that means nine copies of one condition, and the next row someone wires up would easily miss it. I prefer to give the rows wired in initView one listener class, EntryClickListener, which is built with a ProfileEntry value, asks acceptClick and only then calls openEntry. The switch in openEntry says what each row does, much as the delegate already does for SettingEntry. A new row then gets the guard simply by using that listener.

A single listener that switches on the id of the clicked view would be shorter, but it would rely on the view passed to onClick being the cell itself. The present listeners ignore that argument, and a compound cell could reasonably forward clicks from a child view. Passing the entry to the constructor avoids the assumption.

Another option is a flag that is set on the first click and cleared in onResume. It closes the gap completely for rows that open a screen, however slowly that screen starts. It fails for clear-data, where a dialog or an asynchronous check probably never pauses the activity, so the flag would stay set and the whole screen would go dead. The same would happen if any navigation call decided not to start anything. A short time window always recovers by itself, so I accept its one weakness: on a very slow device a tap that comes after the window but before the new screen appears still gets through.

I set the window to 600 milliseconds. That is longer than an ordinary double tap and short enough that somebody who deliberately taps a second row will hardly notice it. The comparison is strict, so a click exactly 600 milliseconds after the accepted one goes through. A rejected click does not move the stored time. If it did, steady tapping could hold the screen locked for as long as it lasted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, the difference turns negative, which is less than 600, and every row would ignore taps until the clock caught up. The elapsed clock only moves forward. The stored time starts at zero, and the device has been up for far more than 600 milliseconds by the time anyone can reach this screen, so the first tap is always accepted.

Take two taps on the password row at 10000 and 10250 on that clock. Under the present lines both run the listener: two "密码修改" events and two requests for EditPasswordActivity. Under the new lines the first is accepted and 10000 is stored; the second gives a difference of 250, acceptClick returns false, and there is one event and one request. A third tap at 10700 gives 700 against the stored 10000 and is accepted, because the tap at 10250 left the stored time alone.

Now take the alarm row at 20000 and the lock-screen row at 20100. Today that logs "闹钟修改" and "错题锁屏设置" and asks for both AlarmSettingActivity and LockScreenSettingActivity. With the shared guard only the alarm click counts. The same pair spread over 20000 and 20600 still yields both, since 600 is not below the limit.

Everything a row does once its click is accepted has to stay the same. The password, postcard, alarm and lock-screen rows keep their labels and log before navigating. The account, message, about, clear-data and logout handlers log nothing themselves today, and I leave it that way, because new events would change what the statistics mean. The about row still calls setAboutNewVersionTipShowed before leaving, and logout keeps its order: clear the password, open login, finish. The conditions that hide the postcard and lock-screen cells also remain as they are.

One small side effect is worth knowing. In the delegate the guard runs before the switch, so a tap on a settings entry that the switch does not handle would still occupy the window, and a tap on a real row straight after it would be ignored. I find that acceptable: the alternative is to repeat the check in every case, and the cost is one missed tap within 600 milliseconds.

A test should drive the clock and pin down a few things. Two clicks 250 milliseconds apart on one row give one log event and one start. Two clicks 100 milliseconds apart on different rows act on the first only, also when one of them comes through settingLayoutDelegate. A click exactly 600 milliseconds later is accepted, and one that follows a rejected click is measured from the accepted one. It is also worth asserting once for each ProfileEntry that a single click reaches the same target with the same label as today, since all nine handlers now meet in one switch and a swapped case would compile without complaint.

@@ -5,12 +5,14 @@
  * redraws the alarm, lock-screen and about cells and starts two API refreshes, each of which calls
  * settingContainer.update on success. Results from launched screens arrive in onActivityResult.
  * Local broadcasts arrive in onBroadcast, which drives the clear-data dialogs through
- * clearDataHelper and redraws the unread-message dot.
+ * clearDataHelper and redraws the unread-message dot. Clicks on all rows, including those inside
+ * settingContainer, pass through acceptClick, which drops a click that follows another too closely.
  */
 package com.vallenix.android.kyzz.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,12 +104,32 @@
     private ClearDataHelper clearDataHelper;
 
     /**
+     * The rows and buttons that initView wires itself, as opposed to the SettingEntry cells that
+     * settingContainer reports through settingLayoutDelegate.
+     */
+    private enum ProfileEntry {
+        ACCOUNT_INFO, EDIT_PASSWORD, POSTCARD, ALARM, LOCK_SCREEN, MESSAGE, ABOUT, CLEAR_DATA, LOGOUT
+    }
+
+    /**
+     * A click that comes sooner than this after the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 600;
+    /**
+     * Shared by all rows, so that quick taps on two different rows do not open two screens.
+     */
+    private long lastAcceptedClickTime;
+
+    /**
      * Maps each SettingEntry of settingContainer to a statistics label and a navigation call;
      * entries without a case fall to default and do nothing.
      */
     private ProfileSettingLayout.ProfileSettingLayoutDelegate settingLayoutDelegate = new ProfileSettingLayout.ProfileSettingLayoutDelegate() {
         @Override
         public void onCellClick(final ProfileSettingLayout.SettingEntry settingEntry) {
+            if (!acceptClick()) {
+                return;
+            }
             switch (settingEntry) {
                 case SCHOOL:
                     getStatistics().logPersonalButtonClick("学校修改");
@@ -194,63 +216,26 @@
             accountInfoCell.renderEnterable(false);
             renderAccountInfoView();
         } else {
-            accountInfoCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.toActivity(ProfileActivity.this, AccountInfoActivity.class);
-                }
-            });
-        }
-
-        editPasswordCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStatistics().logPersonalButtonClick("密码修改");
-                ActivityUtils.toActivity(ProfileActivity.this,
-                        EditPasswordActivity.class);
-            }
-        });
+            accountInfoCell.setOnClickListener(new EntryClickListener(ProfileEntry.ACCOUNT_INFO));
+        }
+
+        editPasswordCell.setOnClickListener(new EntryClickListener(ProfileEntry.EDIT_PASSWORD));
 
         // The postcard cell is hidden when the lottery-card switch is off, but it still gets a
         // listener.
         if (!SwitchLogic.isLotteryCardOn()) {
             postcardDisplayCell.setVisibility(View.GONE);
         }
-        postcardDisplayCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStatistics().logPersonalButtonClick("明信片");
-                ActivityUtils.toActivity(getActivity(), PostcardDisplayActivity.class);
-            }
-        });
-
-        alarmCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStatistics().logPersonalButtonClick("闹钟修改");
-                ActivityUtils.toActivity(getActivity(),
-                        AlarmSettingActivity.class);
-            }
-        });
+        postcardDisplayCell.setOnClickListener(new EntryClickListener(ProfileEntry.POSTCARD));
+
+        alarmCell.setOnClickListener(new EntryClickListener(ProfileEntry.ALARM));
 
         if (!SwitchLogic.isLockScreenOn()) {
             lockScreenCell.setVisibility(View.GONE);
         }
-        lockScreenCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStatistics().logPersonalButtonClick("错题锁屏设置");
-                ActivityUtils.toActivity(getActivity(),
-                        LockScreenSettingActivity.class);
-            }
-        });
-
-        messageCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.toMessages(getActivity());
-            }
-        });
+        lockScreenCell.setOnClickListener(new EntryClickListener(ProfileEntry.LOCK_SCREEN));
+
+        messageCell.setOnClickListener(new EntryClickListener(ProfileEntry.MESSAGE));
 
         // The delegate is set before render so that cells built by render can report clicks to it.
         settingContainer.setDelegate(settingLayoutDelegate);
@@ -258,39 +243,94 @@
         renderQuizTipView();
 
         aboutCell.renderLabel("关于" + getString(R.string.app_name));
-        aboutCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        aboutCell.setOnClickListener(new EntryClickListener(ProfileEntry.ABOUT));
+
+        if (config.isSikao()) {
+            clearDataHelper = new ClearDataHelper(getActivity());
+            clearDataWrapper.setVisibility(View.VISIBLE);
+            clearDataCell.setOnClickListener(new EntryClickListener(ProfileEntry.CLEAR_DATA));
+        }
+        btnLogout.setOnClickListener(new EntryClickListener(ProfileEntry.LOGOUT));
+        // The first draw uses the cached counts; updateUnreadMessageCount later refreshes them
+        // from the server.
+        renderUnreadMessage();
+    }
+
+    /**
+     * Click listener of every row wired in initView; runs openEntry only for accepted clicks.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final ProfileEntry entry;
+
+        EntryClickListener(ProfileEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click arriving now should be acted on. A rejected click does not extend
+     * the interval, so steady tapping cannot lock the screen.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    private void openEntry(ProfileEntry entry) {
+        switch (entry) {
+            case ACCOUNT_INFO:
+                ActivityUtils.toActivity(this, AccountInfoActivity.class);
+                break;
+            case EDIT_PASSWORD:
+                getStatistics().logPersonalButtonClick("密码修改");
+                ActivityUtils.toActivity(this, EditPasswordActivity.class);
+                break;
+            case POSTCARD:
+                getStatistics().logPersonalButtonClick("明信片");
+                ActivityUtils.toActivity(getActivity(), PostcardDisplayActivity.class);
+                break;
+            case ALARM:
+                getStatistics().logPersonalButtonClick("闹钟修改");
+                ActivityUtils.toActivity(getActivity(), AlarmSettingActivity.class);
+                break;
+            case LOCK_SCREEN:
+                getStatistics().logPersonalButtonClick("错题锁屏设置");
+                ActivityUtils.toActivity(getActivity(), LockScreenSettingActivity.class);
+                break;
+            case MESSAGE:
+                ActivityUtils.toMessages(getActivity());
+                break;
+            case ABOUT:
                 // Clears the about-cell "new" flag before leaving, so the next onResume draws no
                 // dot.
                 getCommonLogic().setAboutNewVersionTipShowed();
-                ActivityUtils.toActivity(ProfileActivity.this, AboutActivity.class);
-            }
-        });
-
-        if (config.isSikao()) {
-            clearDataHelper = new ClearDataHelper(getActivity());
-            clearDataWrapper.setVisibility(View.VISIBLE);
-            clearDataCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearData();
-                }
-            });
-        }
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                ActivityUtils.toActivity(this, AboutActivity.class);
+                break;
+            case CLEAR_DATA:
+                clearData();
+                break;
+            case LOGOUT:
                 // Clears the stored password, opens login and finishes this activity so that Back
                 // does not return to the profile.
                 getUserLogic().clearUserPassword();
                 ActivityUtils.toLogin(getActivity());
                 finish();
-            }
-        });
-        // The first draw uses the cached counts; updateUnreadMessageCount later refreshes them
-        // from the server.
-        renderUnreadMessage();
+                break;
+            default:
+                break;
+        }
     }
 
     private void renderAccountInfoView() {
